In the goods option picker, the price is wrong or misleading until both formats are chosen. It always comes from the first row of the format list, or from the goods-level price once the choices are cleared, so a shopper who picks a dearer value sees a price that no matching combination has.

While the choice is incomplete, including on opening, show the lowest and highest price of the combinations that still fit, such as ￥10.00-15.00, or one price when they agree. Sold-out combinations should count only if nothing fitting is in stock. The plus and minus buttons must scale whatever is shown.

The price label has several writers today, and they do not agree on what it means. When the picker is built, it takes the member price of the first goods information row and puts the same number into mPriceNum. When one format value is chosen, changeStoreCountTv again takes the first row for both, whichever value was picked. Only when both values are chosen does it find the row that really matches and use its price.

The stock figure next to it is already handled properly. The two branches for a single choice walk every row, keep those whose value id equals the chosen one, and add up their stock. So the screen can show the stock of one set of rows and the price of a row outside that set. The rows needed for the right price are in hand; the code just does not look at their prices.

Take three rows: red and S at 1000 with stock 3, red and L at 1500 with stock 2, blue and S at 1200 with stock 4. Choosing blue alone gives a stock of 4 and, by the present lines, a price of ￥10.00, because row zero is red and S. No blue item costs that. Choosing red alone also gives ￥10.00, which hides that the large one costs ￥15.00.

There is a second mismatch when nothing is chosen any more. That branch writes the goods-level member price into the label but leaves mPriceNum alone. If the goods-level price is 1100 and the first row is 1000, the label reads ￥11.00 at quantity one, and pressing plus turns it into ￥20.00, because the button multiplies mPriceNum. The label and the number behind it have to come from one source.

What an incomplete choice can honestly say is a range. I keep mPriceNum as the lowest unit price among the rows that still fit and add a highest one beside it. When the two are equal the label shows a single price as now; when they differ it shows both ends. For the example, opening the picker gives ￥10.00-15.00, red gives the same range, blue gives ￥12.00, and red with L gives ￥15.00.

I considered smaller repairs. Using the first matching row instead of row zero would put blue right, but red would still read ￥10.00 with no hint of the dearer size. Showing only the lowest price with some suffix would need wording, and would still leave the total vague once the quantity goes up. A range says everything the data supports and collapses naturally to the exact price.

The rule for whether a row fits belongs in one place. A dimension with no choice accepts any row, and a chosen dimension requires an equal id. With that as a small predicate, the two single-choice branches, which differ only in which id they compare, become one branch that sums stock over fitting rows. The sums come out the same: blue gives 4 and red gives 5, as before.

Sold-out rows need a decision. If red and L had stock 0, advertising ￥15.00 as the upper end would quote something nobody can buy, so rows with stock take precedence and red reads ￥10.00. If every fitting row is sold out, I still want a price on the screen, so the range then covers all of them. The scan does this in one pass: the first fitting row with stock restarts the range, and later rows without stock are skipped.

Both ids can also be chosen with no row at all for that pair. The existing branch sets stock and count to 0 before its search, and I leave that alone. The price scan then finds nothing and keeps the previous range, which matches today's behaviour of leaving the old price in place. With count at 0 the plus button refuses to go higher, so the stale figure cannot be multiplied.

The scan reads the price of every fitting row, where the present code parses only the first and the exactly matched one. A blank price in some other row would therefore become a new way to fail with a number format error, so I skip rows whose price JudgmentLegal.isNull reports as empty. Stock is parsed the same way the summing loops already parse it, so that adds no new demand on the data for the partial choices.

The plus and minus handlers write the label themselves, each with its own copy of the multiplication. If they stayed as they are, the first press would replace a range by the total of its lower end. Both should go through the same display routine, which multiplies each end by mAddToCartNum. Red at quantity two then reads ￥20.00-30.00, and pressing minus brings back ￥10.00-15.00. The quantity must change before the label is written, and it does in both handlers.

Order matters in two other spots. When the picker is built, the range has to wait until the default ids are settled, because a hidden dimension gets a fixed id and the range should respect it; so the price moves from the start of the set-up to just before the stockless lists are filled. In changeStoreCountTv the price is refreshed once after all branches, when each of them has already reset the quantity to one. That also removes the chance of a branch forgetting it.

Clearing the last choice now shows the range over the whole list rather than the goods-level member price. This is a visible difference, but it makes the cleared state identical to the freshly opened one, and it removes the jump on the next plus. The goods-level stock in that branch stays as it is, since the stock text and count come from there already. GoodsEvaluationShowActivity starts this screen through a plain intent, and nothing in how it does so has to change.

A test should pin the three-row example: the range on opening, blue alone, red alone, red with L, and the return to the opening range after clearing both. It should also cover plus and minus on a range, a sold-out dear row being left out, a value whose rows are all sold out still showing a price, and a list where every price is equal showing no dash. If the label is awkward to reach, the two unit prices after each choice carry the same information.

@@ -167,9 +167,16 @@
 	private long mAddToCartNum = 1;
 
 	/**
-	 * Unit member price as a raw long. The total text formats mPriceNum * mAddToCartNum.
+	 * Lowest unit member price, as a raw long, among the rows that fit the current choice. The
+	 * total text formats mPriceNum * mAddToCartNum.
 	 */
 	private long mPriceNum;
+
+	/**
+	 * Highest unit member price among the same rows. It differs from mPriceNum only while the
+	 * choice still leaves combinations with different prices; the total is then shown as a range.
+	 */
+	private long mMaxPriceNum;
 
 	//规格属性的显示值
 	private List<String> hasValue1List, hasValue2List;
@@ -394,13 +401,7 @@
 			String showImgUrl = imgUrls[0];
 			ImageLoader.getInstance().displayImage(showImgUrl, mGoodImg, MyApplication.imageLoadingListener);
 
-			//2.初始化总价和库存 --- 总价读取的第一条数据
-			mPriceTv.setText("￥" +
-					JudgmentLegal.formatMoney("0.00", goodsDetailsListResult.getGoodsInformations().get(0).getMemberPrice(), 100.0));
-			// The starting unit price comes from the first GoodsInformation row, whatever the
-			// later selection.
-			mPriceNum = Long.valueOf(goodsDetailsListResult.getGoodsInformations().get(0).getMemberPrice());
-
+			//2.初始化库存 --- 总价在规格属性初始化后再计算
 			mStoreNum = Long.valueOf(goodsDetailsListResult.getGoodsDetails().get(0).getStroeCount());
 
 			if (goodsDetails != null) {
@@ -472,6 +473,10 @@
 					mBottomLineTwo.setVisibility(View.GONE);
 				}
 
+
+				//规格属性的默认值确定后，计算单价区间并显示总价
+				updateUnitPriceRange();
+				showTotalPrice();
 
 				//在初始化商品规格属性后，设置无库存列表
 				setStocklessHasValueList();
@@ -673,8 +678,7 @@
 					// quantity 3 becomes 2500 at quantity 2.
 					if (mAddToCartNum > 1) {
 						mAddToCartNum = mAddToCartNum - 1;
-						mPriceTv.setText("￥" +
-								JudgmentLegal.formatMoney("0.00", String.valueOf(mPriceNum * mAddToCartNum), 100.0));
+						showTotalPrice();
 
 						mEtCount.setText(mAddToCartNum + "");
 					}
@@ -698,8 +702,7 @@
 							if (mAddToCartNum < count) {
 								mAddToCartNum = mAddToCartNum + 1;
 								mEtCount.setText(mAddToCartNum + "");
-								mPriceTv.setText("￥" +
-										JudgmentLegal.formatMoney("0.00", String.valueOf(mPriceNum * mAddToCartNum), 100.0));
+								showTotalPrice();
 							} else {
 								toastPlay(getString(R.string.surpassStoreCount), this);
 							}
@@ -718,11 +721,10 @@
 	 * 改变库存数的文字提示
 	 */
 	private void changeStoreCountTv() {
-		// Recomputes stock text, count, price and quantity for each of four cases: neither, only
-		// first, only second, or both dimensions chosen.
+		// Recomputes stock text, count and quantity for each of three cases: neither, only one,
+		// or both dimensions chosen. The price is refreshed once, after all of them.
 		if (goodsDetailsListResult != null) {
-			// With nothing chosen, it falls back to the goods-level stock and member price;
-			// mPriceNum is left unchanged in this case.
+			// With nothing chosen, it falls back to the goods-level stock.
 			if ((hasValueId1 == null || hasValueId1.equals("")) && (hasValueId2 == null || hasValueId2.equals(""))) {
 				//如果都为空，则显示初次选择时的值
 				if (goodsDetails != null) {
@@ -730,50 +732,21 @@
 						mStoreCountTv.setText("(库存:" + goodsDetails.getStroeCount() + "件)");
 						count = Integer.parseInt(goodsDetails.getStroeCount());
 					}
-					if (!JudgmentLegal.isNull(goodsDetails.getMemberprice())) {
-						mPriceTv.setText("￥" +
-								JudgmentLegal.formatMoney("0.00", goodsDetails.getMemberprice(), 100.0));
-					}
 				}
 				mEtCount.setText("1");//更改点击规格属性后，应该重置mAddToCartNum
 				mAddToCartNum = 1;
-			} else if (!(hasValueId1 == null || hasValueId1.equals("")) && (hasValueId2 == null || hasValueId2.equals(""))) {
-				//一级属性不为空，二级属性为空
+			} else if (hasValueId1 == null || hasValueId1.equals("") || hasValueId2 == null || hasValueId2.equals("")) {
+				//只选择了其中一个属性
 				int itemCount = 0;
-				// Sums stock over every row with the chosen first value: rows (red,S,3),
-				// (red,M,0), (red,L,2) give 5 for red.
-				for (int i = 0; i < goodsDetailsListResult.getGoodsInformations().size(); i++) {
-					if (hasValueId1.equals(goodsDetailsListResult.getGoodsInformations().get(i).getValueId1())) {
-						itemCount = itemCount + Integer.parseInt(goodsDetailsListResult.getGoodsInformations().get(i).getStroeCount());
+				// Sums stock over every row with the chosen value: rows (red,S,3), (red,M,0),
+				// (red,L,2) give 5 for red.
+				for (GoodsInformation info : goodsDetailsListResult.getGoodsInformations()) {
+					if (matchesChoice(info)) {
+						itemCount = itemCount + Integer.parseInt(info.getStroeCount());
 					}
 				}
 				mStoreCountTv.setText("(库存:" + itemCount + "件)");
-				// With only one dimension chosen, the price shown and mPriceNum come from the
-				// first row, not from the matched rows.
-				mPriceTv.setText("￥" +
-						JudgmentLegal.formatMoney("0.00", goodsDetailsListResult.getGoodsInformations().get(0).getMemberPrice(), 100.0));
 				count = itemCount;
-
-				mPriceNum = Long.valueOf(goodsDetailsListResult.getGoodsInformations().get(0).getMemberPrice());
-
-				//更改点击规格属性后，应该重置mAddToCartNum
-				mEtCount.setText("1");
-				mAddToCartNum = 1;
-			} else if ((hasValueId1 == null || hasValueId1.equals("")) && !(hasValueId2 == null || hasValueId2.equals(""))) {
-				//一级属性为空，二级属性不为空
-				int itemCount = 0;
-				// Same summing as above, keyed on the second value.
-				for (int i = 0; i < goodsDetailsListResult.getGoodsInformations().size(); i++) {
-					if (hasValueId2.equals(goodsDetailsListResult.getGoodsInformations().get(i).getValueId2())) {
-						itemCount = itemCount + Integer.parseInt(goodsDetailsListResult.getGoodsInformations().get(i).getStroeCount());
-					}
-				}
-				mStoreCountTv.setText("(库存:" + itemCount + "件)");
-				mPriceTv.setText("￥" +
-						JudgmentLegal.formatMoney("0.00", goodsDetailsListResult.getGoodsInformations().get(0).getMemberPrice(), 100.0));
-				count = itemCount;
-
-				mPriceNum = Long.valueOf(goodsDetailsListResult.getGoodsInformations().get(0).getMemberPrice());
 
 				//更改点击规格属性后，应该重置mAddToCartNum
 				mEtCount.setText("1");
@@ -788,25 +761,81 @@
 				mEtCount.setText("1");
 				mAddToCartNum = 1;
 				for (int i = 0; i < goodsDetailsListResult.getGoodsInformations().size(); i++) {
-					// Only a row matching both ids sets the exact stock and price for that
-					// combination.
+					// Only a row matching both ids sets the exact stock for that combination.
 					if (hasValueId1.equals(goodsDetailsListResult.getGoodsInformations().get(i).getValueId1())
 							&& hasValueId2.equals(goodsDetailsListResult.getGoodsInformations().get(i).getValueId2())) {
 						//找到匹配的规格，则设置该属性
 						mStoreCountTv.setText("(库存:" + goodsDetailsListResult.getGoodsInformations().get(i).getStroeCount() + "件)");
-						mPriceTv.setText("￥" +
-								JudgmentLegal.formatMoney("0.00", goodsDetailsListResult.getGoodsInformations().get(i).getMemberPrice(), 100.0));
 						//当前属性库存总值
 						count = Integer.valueOf(goodsDetailsListResult.getGoodsInformations().get(i).getStroeCount());
-						//当前属性下的单个商品的价格
-						mPriceNum = Long.valueOf(goodsDetailsListResult.getGoodsInformations().get(i).getMemberPrice());
 						//更改点击规格属性后，应该重置mAddToCartNum
 						mEtCount.setText("1");
 						mAddToCartNum = 1;
 					}
 				}
 			}
-		}
+
+			//数量重置后，再刷新单价区间和总价
+			updateUnitPriceRange();
+			showTotalPrice();
+		}
+	}
+
+	/**
+	 * 判断某条规格是否符合当前选择，未选择的属性视为符合
+	 */
+	private boolean matchesChoice(GoodsInformation info) {
+		return (hasValueId1 == null || hasValueId1.equals("") || hasValueId1.equals(info.getValueId1()))
+				&& (hasValueId2 == null || hasValueId2.equals("") || hasValueId2.equals(info.getValueId2()));
+	}
+
+	/**
+	 * 计算符合当前选择的规格的最低单价和最高单价
+	 */
+	private void updateUnitPriceRange() {
+		long lowest = 0;
+		long highest = 0;
+		boolean found = false;
+		boolean foundInStock = false;
+		for (GoodsInformation info : goodsDetailsListResult.getGoodsInformations()) {
+			if (!matchesChoice(info) || JudgmentLegal.isNull(info.getMemberPrice())) {
+				continue;
+			}
+			boolean inStock = Integer.parseInt(info.getStroeCount()) > 0;
+			// Sold-out rows count only as long as no fitting row with stock has turned up.
+			if (foundInStock && !inStock) {
+				continue;
+			}
+			long price = Long.parseLong(info.getMemberPrice());
+			if (!found || (inStock && !foundInStock)) {
+				// The first fitting row, or the first one with stock, starts the range afresh.
+				lowest = price;
+				highest = price;
+			} else {
+				lowest = Math.min(lowest, price);
+				highest = Math.max(highest, price);
+			}
+			found = true;
+			foundInStock = inStock;
+		}
+		// A combination without any row keeps the previous prices; its stock is 0 anyway.
+		if (found) {
+			mPriceNum = lowest;
+			mMaxPriceNum = highest;
+		}
+	}
+
+	/**
+	 * 按当前数量显示总价，单价不唯一时显示价格区间
+	 */
+	private void showTotalPrice() {
+		String total = "￥" +
+				JudgmentLegal.formatMoney("0.00", String.valueOf(mPriceNum * mAddToCartNum), 100.0);
+		if (mMaxPriceNum > mPriceNum) {
+			total = total + "-" +
+					JudgmentLegal.formatMoney("0.00", String.valueOf(mMaxPriceNum * mAddToCartNum), 100.0);
+		}
+		mPriceTv.setText(total);
 	}
 
 	/**
